When the authentication server sends a reply we cannot accept, the resulting IOException is close to useless. A wrong root or child element gives only "Invalid request format.", which calls the reply a request. An element nested inside authtoken, msg or exception gives an internal state name. XML the parser itself rejects loses its position.

The exception text should name the unexpected element, say where it sat and what was expected there, and give the line and column when known. Accepted replies and the IOException type must stay as they are, and no text or attribute values from the reply may be quoted.

The present startElement tests the element name by hand in each state. In INITIAL it wants response, in PARSE_RESPONSE it wants error or authtoken, and in PARSE_RESPONSE_ERROR it wants msg or exception. Each mismatch throws the same SAXException, "Invalid request format.", so three quite different failures end in one sentence. That sentence is also wrong about its subject, since what is being read is a response.

The fourth way to fail is the default branch. If an element opens while the state is PARSE_RESPONSE_AUTHTOKEN, PARSE_RESPONSE_ERROR_MSG or PARSE_RESPONSE_ERROR_EXCEPTION, the text is "Unhandled state: " followed by the constant. That tells a reader about my enum, not about the document, and it leaves out the element that caused the trouble even though name is right there.

The last loss happens in parse. Its SAXException handler copies only e.getMessage() into a new IOException. For malformed XML the parser raises a SAXParseException, which holds the line and column in separate accessors, and getMessage does not include them. So even where the platform knows the position, the caller never sees it.

This matters because the authentication provider hands parse an input stream and gets back a response, null or an exception. By the time the exception arrives the stream has been consumed, at least in part, so the text of the IOException is probably all anyone has to work with. The most plausible bad reply is an HTML page from some proxy or error handler, and that case should be recognisable from the message alone.

Take a reply beginning with an html element. Today state is INITIAL, name is "html", the comparison with "response" fails, and the caller gets "Invalid request format." With the new code the lookup from INITIAL finds no child called html, and the message becomes "Invalid response format: unexpected element <html> at the top level, expected <response>", followed by the line and column in brackets.

Take a second one, a response holding an authtoken that itself contains a b element. Today the first two tags are accepted, the third reaches the default branch, and the caller gets "Unhandled state: PARSE_RESPONSE_AUTHTOKEN". The new text is "Invalid response format: unexpected element <b> in <authtoken>, expected no element", again with the position after it.

The cheap route would be to leave the if chains alone and write a longer string at each throw. I don't like it, because every string would restate the names that the conditions beside it already test, and the two would drift as soon as the reply format gains an element. The list of expected names should come from the same place that decides acceptance.

So I put the nesting into ParserState. Each constant carries its element name and its enclosing state, and a constant may refer to the ones declared before it, so the existing order already works. getChild answers whether an element is allowed in the current state, and describeChildren lists what is allowed, walking the same constants. For PARSE_RESPONSE the list reads "<authtoken> or <error>", in declaration order. INITIAL and DONE have neither name nor parent, and DONE has no children, so nothing can be opened from it.

With that, startElement first looks up the next state and throws if there is none. What remains in its switch is the work done on entering an element: creating the error response, creating the OK response with its token and attributes, and taking the msg attribute of exception. The response and msg elements have nothing to do on entry, so they fall into a default that simply breaks. The attribute copying and the null stored for a missing msg attribute come out exactly as before.

endElement can use the same table. Closing authtoken or error goes to PARSE_RESPONSE and closing msg or exception goes to PARSE_RESPONSE_ERROR, which is precisely the parent of each, so those four cases share one assignment. Closing response is the exception: it must go to DONE rather than back to INITIAL, otherwise the machine would be ready to accept a second root. I keep that case separate, along with the default that throws.

For the position I keep the Locator the parser offers through setDocumentLocator and raise a SAXParseException built from it. That exception copies line and column at construction, so it doesn't matter that the locator keeps moving or stops being valid afterwards. Using that type also means my own rejections and the parser's complaints about malformed XML travel the same path, and one handler in parse can add the position to both. It has to stand before the SAXException handler, since it catches the subclass.

A parser is not obliged to supply a locator. In that case the field stays null, SAXParseException reports -1 for the line, and the handler leaves the brackets out instead of printing a nonsense number. The column is whatever the parser reports, usually just past the tag, so it is a pointer for a human and not something to compute with.

The reply can carry a credential, so the message must not become a place where that leaks. I quote only element names: the offending one, the enclosing one and the accepted ones. Attribute values and character data never go into the text my own check builds. I also leave the exception type and its plain string constructor alone, so a caller catching IOException needs no change. Code matching the old sentence literally would notice, which I think unlikely but is worth a search before release.

Tests should pin the wording without the column: a wrong root, an unknown child of response, an unknown child of error expecting "<msg> or <exception>", and an element inside authtoken. One case should put the bad tag on the third line and check that the text says line 3, and another should feed an unclosed tag and check that a position appears. Beside those, a good authtoken reply with attributes and an error reply with both msg and exception should yield the same status, token attributes and messages as today, since the rewritten switch is where a slip would show.

@@ -3,7 +3,8 @@
  * response root that holds an authtoken or an error element, the latter with msg and exception
  * children, and throws on anything else. endElement steps the state back up, characters gathers
  * text into two buffers, and endDocument applies that text to the token or error. A new Handler is
- * made for each parse, and SAX or configuration failures leave parse as IOException.
+ * made for each parse, and SAX or configuration failures leave parse as IOException, whose text
+ * gives the line and column of a SAX failure when the parser knows them.
  */
 package com.adobe.csi.auth.internal.renga.parsers;
 
@@ -17,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,21 +36,59 @@
 
 	private static class Handler extends DefaultHandler {
 
+		/**
+		 * Each state names its element and the state enclosing it. This is the only place that
+		 * says which elements are accepted where.
+		 */
 		private enum ParserState {
-			INITIAL,
-			PARSE_RESPONSE,
-			PARSE_RESPONSE_AUTHTOKEN,
-			PARSE_RESPONSE_ERROR,
-			PARSE_RESPONSE_ERROR_MSG,
-			PARSE_RESPONSE_ERROR_EXCEPTION,
-			DONE,
-		};
+			INITIAL(null, null),
+			PARSE_RESPONSE("response", INITIAL),
+			PARSE_RESPONSE_AUTHTOKEN("authtoken", PARSE_RESPONSE),
+			PARSE_RESPONSE_ERROR("error", PARSE_RESPONSE),
+			PARSE_RESPONSE_ERROR_MSG("msg", PARSE_RESPONSE_ERROR),
+			PARSE_RESPONSE_ERROR_EXCEPTION("exception", PARSE_RESPONSE_ERROR),
+			DONE(null, null);
+
+			private final String elementName;
+			private final ParserState parent;
+
+			private ParserState(String elementName, ParserState parent) {
+				this.elementName = elementName;
+				this.parent = parent;
+			}
+
+			// Returns null if the element is not accepted in this state.
+			ParserState getChild(String childName) {
+				for (ParserState candidate : values()) {
+					if (candidate.parent == this && candidate.elementName.equals(childName)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+
+			// Lists the accepted elements for an error text, e.g. "<authtoken> or <error>".
+			String describeChildren() {
+				StringBuilder names = new StringBuilder();
+				for (ParserState candidate : values()) {
+					if (candidate.parent == this) {
+						names.append(names.length() > 0 ? " or <" : "<");
+						names.append(candidate.elementName).append(">");
+					}
+				}
+				return names.length() > 0 ? names.toString() : "no element";
+			}
+		}
 
 		/**
 		 * Tracks element nesting; once DONE is reached after the closing response tag, any further
 		 * start or end tag throws.
 		 */
 		private ParserState state = ParserState.INITIAL;
+		/**
+		 * Gives the current position in the reply; null if the parser does not supply one.
+		 */
+		private Locator locator;
 		/**
 		 * Stays null until an error or authtoken element is seen, so an empty response element
 		 * makes parse return null.
@@ -57,6 +98,20 @@
 		private StringBuilder authTokenBuffer = new StringBuilder();
 		private StringBuilder errorMessageBuffer = new StringBuilder();
 
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		// Only element names go into the text, never attribute values or content, as those may
+		// hold the token.
+		private SAXParseException unexpectedElement(String name) {
+			String place = state.elementName == null
+				? "at the top level" : "in <" + state.elementName + ">";
+			return new SAXParseException("Invalid response format: unexpected element <" + name
+				+ "> " + place + ", expected " + state.describeChildren(), locator);
+		}
+
 		public RengaResponse getRengaResponse() {
 			return response;
 		}
@@ -69,51 +124,38 @@
 				String uri, String localName, String name, Attributes attributes)
 				throws SAXException {
 
+			ParserState next = state.getChild(name);
+			if (next == null) {
+				throw unexpectedElement(name);
+			}
+			state = next;
+
 			switch (state) {
-			case INITIAL:
-				if (name.equals("response")) {
-					state = ParserState.PARSE_RESPONSE;
-				} else {
-					throw new SAXException("Invalid request format.");
+			case PARSE_RESPONSE_ERROR:
+				response = new RengaResponse(RengaResponse.StatusCode.ERROR);
+				break;
+			case PARSE_RESPONSE_AUTHTOKEN:
+				response = new RengaResponse(RengaResponse.StatusCode.OK);
+				// The token is attached to the response now and filled in later: authtoken
+				// attributes are copied here as name/value pairs, and its text is added in
+				// endDocument.
+				token = AuthenticationToken.createCookie();
+				response.setAuthenticationToken(token);
+				for (int i = 0; i < attributes.getLength(); ++i) {
+					String key = attributes.getQName(i);
+					String value = attributes.getValue(i);
+					token.addAttribute(key, value);
 				}
 				break;
-			case PARSE_RESPONSE:
-				if (name.equals("error")) {
-					state = ParserState.PARSE_RESPONSE_ERROR;
-					response = new RengaResponse(RengaResponse.StatusCode.ERROR);
-				} else if (name.equals("authtoken")) {
-					state = ParserState.PARSE_RESPONSE_AUTHTOKEN;
-					response = new RengaResponse(RengaResponse.StatusCode.OK);
-					// The token is attached to the response now and filled in later: authtoken
-					// attributes are copied here as name/value pairs, and its text is added in
-					// endDocument.
-					token = AuthenticationToken.createCookie();
-					response.setAuthenticationToken(token);
-					for (int i = 0; i < attributes.getLength(); ++i) {
-						String key = attributes.getQName(i);
-						String value = attributes.getValue(i);
-						token.addAttribute(key, value);
-					}
-				} else {
-					throw new SAXException("Invalid request format.");
-				}
-				break;
-			case PARSE_RESPONSE_ERROR:
-				if (name.equals("msg")) {
-					state = ParserState.PARSE_RESPONSE_ERROR_MSG;
-				} else if (name.equals("exception")) {
-					state = ParserState.PARSE_RESPONSE_ERROR_EXCEPTION;
-					// The exception text comes from the msg attribute, not element content; if the
-					// attribute is absent this stores null, and getErrorMessage then returns the
-					// message alone.
-					String exception = attributes.getValue("msg");
-					response.setExceptionMessage(exception);
-				} else {
-					throw new SAXException("Invalid request format.");
-				}
+			case PARSE_RESPONSE_ERROR_EXCEPTION:
+				// The exception text comes from the msg attribute, not element content; if the
+				// attribute is absent this stores null, and getErrorMessage then returns the
+				// message alone.
+				response.setExceptionMessage(attributes.getValue("msg"));
 				break;
 			default:
-				throw new SAXException("Unhandled state: " + state);
+				// response and msg need nothing on entry
+				break;
 			}
 
 		}
@@ -172,16 +214,10 @@
 				state = ParserState.DONE;
 				break;
 			case PARSE_RESPONSE_AUTHTOKEN:
-				state = ParserState.PARSE_RESPONSE;
-				break;
 			case PARSE_RESPONSE_ERROR:
-				state = ParserState.PARSE_RESPONSE;
-				break;
 			case PARSE_RESPONSE_ERROR_MSG:
-				state = ParserState.PARSE_RESPONSE_ERROR;
-				break;
 			case PARSE_RESPONSE_ERROR_EXCEPTION:
-				state = ParserState.PARSE_RESPONSE_ERROR;
+				state = state.parent;
 				break;
 			default:
 				throw new SAXException("Unhandled state: " + state);
@@ -212,6 +248,16 @@
         } catch (ParserConfigurationException e) {
             throw new IOException(e.getMessage());
         }
+        catch (SAXParseException e) {
+            // getMessage leaves out the position, both for malformed XML and for elements that
+            // the handler rejects
+            String message = e.getMessage();
+            if (e.getLineNumber() > 0) {
+                message += " (line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ")";
+            }
+            throw new IOException(message);
+        }
         catch (SAXException e) {
             throw new IOException(e.getMessage());
         }
